The persistence tests leave gaps in what a restart must keep. They compare the ids in the saved queue but never check which track is current, so coming back on the wrong song would pass. The position is only checked after the user has paused, not when the app is closed in mid-song. A start without the server is tried only once, so state spoiled by that start goes unnoticed. A corrupt state file is tried with one text, and nothing shows that the app can save and restore normally afterwards. Please cover these cases and keep every existing check.

The weakest point in these tests is how they compare saved state. The first test has `assertEquals(listOf(111, 112, 113, 121, 122), QueueStore.load(activity)!!.queue.map { it.id })`, and the old-preferences test ends the same way with 212 and 313. Both look only at the queue. `SavedQueue` also has a `currentId`, which the `legacy` helper sets itself, and neither of these assertions reads it back.

An example shows the effect. Suppose a restart kept the Night Owls queue but reset the current track to its first entry, so that `currentId` is 111 instead of 121. The ids still map to 111, 112, 113, 121, 122 and the present assertion passes, although the user tapped Paper Moon, the fourth title in `owls`. With `currentId` compared to 121 as well, the same state fails. In the old-preferences test a `currentId` of 212 passes today, while the seeded value is the last track, 313.

Both comparisons need the same pair of facts, so I put them in one helper, `assertSaved`, which takes the context, the expected ids and the expected current id. I considered looking for the title on the screen instead. A track title can also stand in the track list, so finding it there doesn't say which track is current. The stored id does, and it is what the next start depends on.

The second gap is how the app gets closed. The restart that is followed by the check of the restored view comes after `tap("Pause"); see("Play")`. People often close a player while it plays, and then nothing but the activity's shutdown marks the moment. I want a test that plays Paper Moon past one second, restarts with no tap on Pause, and expects the queue, the current id 121 and a position above 1000 ms.

That test leaves one question open on purpose, which is whether the new start shows Play or keeps playing. The answer depends on how the player relates to the activity, and that still has to be checked before anyone fixes it as a requirement. The kept track and position are right in either case, so those are what I assert.

The mid-song case and the case without the server both begin as the first test does: launch, pick The Night Owls, wait for the list, tap Paper Moon, wait for Pause and idle for 1300 ms. Copying those lines twice more would be a poor trade. I turn them into `playPaperMoon`, and the first test calls it and goes on with its tap on Pause, so its order of events stays as it is. The comment about '0:01' moves with the `idle` call it explains.

The third gap concerns the server. Today the block at the end of the first test stops the server, restarts once and checks the albums and tracks. A single start only shows that the file written while the server was up can be read. `restart()` pauses the activity on its way out, and a pause probably writes the state again, so a start whose loads all failed could overwrite good data with empty lists. Only a second start without the server would reveal that.

I therefore give this case its own test with two restarts while the server is stopped. The first one waits for the "Hiba a playlistek betöltésekor" message, so its loads have really failed before it closes. The second one carries the existing checks on the two albums and on `owls`, plus the queue and current id. If the first of these starts saved an empty track list, today's single restart would still pass, while the second restart would find nothing that equals `owls`. The `finally` that calls `server.start()` stays, because other tests probably share that server.

Moving this block out of the first test drops no check. It does change the starting point a little, since the block used to run after a restart and a resumed playback, and now it runs straight after a pause. The resumed playback remains covered by the first test, and a failure without the server now shows up under its own name.

The last gap is the corrupt file. The present test writes truncated JSON, sees the Liked list, pauses and counts five `savedTracks`. It stops there, so it can't tell whether the replacement file serves a later start. I extend the same sequence: restart, see Liked again, tap Neon Rain, pause, restart once more, and expect five queued tracks with `currentId` 112. That id follows from the Night Owls list, where Neon Rain is second and the second id is 112.

The same sequence should also run for a file that is well-formed JSON but not an object. `[]` is the simplest such text. Under the present tests that input is never tried. I expect Gson to reject an array where `SavedQueue` needs an object, so it should take the same fallback as the truncated text, but how the app handles the failure still has to be confirmed by running the test. Both texts go through one helper, `dropsAndSavesAnew`, and `aBrokenFileIsDropped` keeps its name and its input. The five expected titles are needed three times in that helper, so they become the `liked` list next to `owls`.

All of this stays within the test class. The private helpers use only calls the tests already make, together with the `currentId` property of the saved state, so no import is needed. The file's opening comment has to follow, because it says that one test covers the stopped server and that the other two seed stored data. It should now mention the mid-song close and the two starts without the server. If one of the new expectations fails, it points at real loss of state in the app, and the answer then is to mend the app and leave the check alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that player state survives a restart. restart() tears the activity down, clears the
  * stub's call log and launches again, so later call checks only see the new start's requests. One
- * test plays and pauses a track, then checks the restored choice, lists, position and queue, and
- * that the saved view still shows with the server stopped. The other two seed an entry in the old
- * preferences format or a corrupt state file, and check what the app loads from them.
+ * test plays and pauses a track, then checks the restored choice, lists, position and queue. Two
+ * more close the app in mid-song and start it twice with the server stopped. The rest seed an entry
+ * in the old preferences format or a corrupt state file, and check what the app loads from them.
  */
 package com.zensavio.musicplayer
 
@@ -23,6 +23,8 @@
 @Config(qualifiers = "w600dp-h2400dp")
 class PersistenceTest : AppTest() {
     private val owls = listOf("Midnight Roads", "Neon Rain", "Long Way Home", "Paper Moon", "Old River")
+    private val owlIds = listOf(111, 112, 113, 121, 122)
+    private val liked = listOf("Midnight Roads", "Neon Rain", "Paper Moon", "Hajnali út", "Night Drive")
 
     private fun restart() {
         // pause, stop and destroy run in lifecycle order, so the activity shuts down fully before
@@ -32,8 +34,8 @@
         launch()
     }
 
-    @Test
-    fun aSecondStartShowsTheQueueSelectionViewAndPosition() {
+    /** A first start that leaves Paper Moon (121) playing from The Night Owls' tracks. */
+    private fun playPaperMoon() {
         launch(); see("Night Drive")
         openDialog(); pick("The Night Owls")
         waitFor { trackList() == owls }
@@ -41,6 +43,18 @@
         waitFor("playing") { "Pause" in screen() }
         // Lets playback run past one second, so the restored screen can show '0:01'.
         idle(1300)
+    }
+
+    /** The saved state holds these queue ids, in this order, and this current track. */
+    private fun assertSaved(context: Context, queueIds: List<Int>, currentId: Int) {
+        val saved = QueueStore.load(context)!!
+        assertEquals(queueIds, saved.queue.map { it.id })
+        assertEquals(currentId, saved.currentId)
+    }
+
+    @Test
+    fun aSecondStartShowsTheQueueSelectionViewAndPosition() {
+        playPaperMoon()
         tap("Pause"); see("Play")
         restart()
         waitFor { choice() == "The Night Owls" && albumList() == listOf("Midnight Roads", "Paper Moon") && trackList() == owls }
@@ -60,14 +74,34 @@
         // least the earlier one.
         assertTrue(QueueStore.loadPosition(activity)!!.positionMs >= at)
         // These are the five Night Owls tracks, queued by the first start's tap on Paper Moon.
-        assertEquals(listOf(111, 112, 113, 121, 122), QueueStore.load(activity)!!.queue.map { it.id })
-        // with the server away, the failed loads leave the saved view as it is
+        assertSaved(activity, owlIds, 121)
+    }
+
+    @Test
+    fun closingInMidSongKeepsTheTrackAndItsPosition() {
+        playPaperMoon()
+        // no tap on Pause: the activity shuts down while the track still plays
+        restart()
+        waitFor { choice() == "The Night Owls" && trackList() == owls }
+        assertSaved(activity, owlIds, 121)
+        assertTrue(QueueStore.loadPosition(activity)!!.positionMs > 1000)
+    }
+
+    @Test
+    fun theSavedViewOutlastsTwoStartsWithoutTheServer() {
+        playPaperMoon()
+        tap("Pause"); see("Play")
+        // With the server away, the failed loads leave the saved view as it is. The second start
+        // shows that the first one did not spoil the saved state on its way out.
         server.stop()
         try {
             restart()
             see("Hiba a playlistek betöltésekor")
+            restart()
+            see("Hiba a playlistek betöltésekor")
             assertEquals(listOf("Midnight Roads", "Paper Moon"), albumList())
             assertEquals(owls, trackList())
+            assertSaved(activity, owlIds, 121)
         } finally { server.start() }
     }
 
@@ -95,18 +129,36 @@
         restart()
         waitFor { choice() == "Esti lista" && trackList() == listOf("Slow Dance", "Csendes part", "Night Drive") }
         controller.pause()
-        assertEquals(listOf(212, 313), QueueStore.load(app)!!.queue.map { it.id })
+        assertSaved(app, listOf(212, 313), 313)
+    }
+
+    /**
+     * Launches over a state file with this text. The app falls back to the liked list, and at pause
+     * it writes a new file holding the five shown tracks. A track picked after that is still the
+     * current one at the next start, so the new file works like any other.
+     */
+    private fun dropsAndSavesAnew(text: String) {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        File(app.filesDir, "player_state.json").writeText(text)
+        launch()
+        waitFor { choice() == "Liked" && trackList() == liked }
+        controller.pause()
+        assertEquals(5, QueueStore.load(app)!!.savedTracks!!.size)
+        restart()
+        waitFor { choice() == "Liked" && trackList() == liked }
+        tapTrack("Neon Rain")
+        waitFor("playing") { "Pause" in screen() }
+        tap("Pause"); see("Play")
+        restart()
+        waitFor { choice() == "Liked" && trackList() == liked }
+        val saved = QueueStore.load(app)!!
+        assertEquals(5, saved.queue.size)
+        assertEquals(112, saved.currentId)
     }
 
     @Test
-    fun aBrokenFileIsDropped() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
-        // The state file holds truncated JSON, so the app falls back to the liked list. At pause
-        // it writes a new file holding the five shown tracks.
-        File(app.filesDir, "player_state.json").writeText("{\"queue\": [ broken")
-        launch()
-        waitFor { choice() == "Liked" && trackList() == listOf("Midnight Roads", "Neon Rain", "Paper Moon", "Hajnali út", "Night Drive") }
-        controller.pause()
-        assertEquals(5, QueueStore.load(app)!!.savedTracks!!.size)
-    }
+    fun aBrokenFileIsDropped() = dropsAndSavesAnew("{\"queue\": [ broken")
+
+    @Test
+    fun aFileOfAnotherShapeIsDropped() = dropsAndSavesAnew("[]")
 }
